Tapping a background in the theme strip rebinds every row, so each visible thumbnail is requested again although only the highlight and close button have moved. The disk cache is off for these images, so a tap can cost network traffic and make the strip flicker. Tapping a theme should leave pictures that are already correct alone, while highlight, close button and any theme replaced during the tap still show properly. Tapping add should bring in just the new slot, which may now slide in. The listener calls, their order and arguments must stay the same.

The cost sits at the end of selectTheme, which calls notifyDataSetChanged whatever happened. That tells the list that nothing it knows is still valid, so every visible row goes through convert. The tap itself normally changes two things: which row is highlighted, and which row may show its close button.

convert treats a bind as one indivisible job. It sets the picture first, either an icon for the two sentinel ids or a Glide load for a real theme, and then sets the highlight and close button. There is no way to ask for the second half alone. The load uses DiskCacheStrategy.NONE, so a request that Glide cannot answer from memory goes back to the source.

Take four items, three themes and the add item, with selectedPosition at 0, and a tap on index 2. Today all four rows bind in full if they are on screen, which means three Glide requests plus an icon. What the user should see is row 0 losing its highlight and row 2 gaining it. With the new lines the same tap sends a range notice with a payload: four rows set the visibility of two views, and no theme picture that is already in place is requested.

RecyclerView has a mechanism for exactly this. A change notice can carry a payload, and BaseQuickAdapter passes a bind with payloads to a separate convert overload. I split the present body into bindImage and bindSelection. The plain convert runs both, so a full notice from any caller still draws everything, and the overload runs bindSelection and touches the picture only when it has to.

The narrower option is to notify only the old and the new selected position. I do not want that, because setSelectedPosition changes the field without a redraw, so the position held before the tap is not necessarily the one drawn on screen. Sending the payload to the whole range corrects any stale highlight, as the full redraw does now, and the work per row is trivial. The list is short, so there is little to gain from being cleverer.

The harder question is what the listener does during the tap. onThemeChosen runs before the notice, so today whatever it does to the list is picked up by the redraw that follows. BackgroundSelectPopup builds the adapter from its themes list and replaces a theme by removing and adding at the selected position. That probably happens after a download rather than inside the callback, but I should not depend on it.

So the row has to know which picture it holds. bindImage stores the image source in a keyed tag on the image view: the sentinel id for the icons, otherwise the URL given to Glide. The payload path compares that with what the item wants now. If a listener swaps the theme at index 2 from one thumbnail to another, the tag no longer matches and that row alone loads its picture. A keyed tag matters, because Glide may use the plain tag of a view for its own request.

Replacement in place keeps the size, but a listener could also add or remove an item. A range notice over a list whose length has changed unannounced would leave RecyclerView inconsistent. For that reason the size is taken just before onThemeChosen, and refreshSelection falls back to notifyDataSetChanged if it differs afterwards. That is exactly the present behaviour, kept for the one case that needs it.

The add branch alters the size itself, so it has to announce that on its own. With four items, indexFromEnd(1) gives 3, the placeholder goes in at 3 and the add item moves to 4. notifyItemInserted(3) states just that, and it is issued before the listener runs so that anything the listener does starts from a list RecyclerView already knows about. The new row has never been bound, so it gets a full bind and draws its icon and highlight. The visible difference is that the default animator may slide the slot in, where today the strip simply redraws.

A thumbnail that failed needs thought. At present every tap gives it another chance, because every tap requests everything. If the tag alone decided, a failed picture would look up to date and stay blank. The payload path therefore also asks for the picture when the image view has no drawable, which covers a failed load. A load still in progress also has no drawable, and there Glide should recognise an equivalent running request and let it continue.

The icons have the opposite hazard. A recycled row may still have a thumbnail load pending when it is given the add icon, and that load could land on top of it. Until now the next tap would paint the icon again. With a tag saying the icon is in place, it would not. showIcon clears the Glide request for the view before setting the drawable, so what the tag records remains true.

The source choice moves into imageSource so that drawing and comparing cannot drift apart. Its rule is the present one: an empty pre_img falls back to bg_img, otherwise the 180 thumbnail URL is used. The Glide options are unchanged. The close button's click handler stays with bindSelection, and setting it again on a payload bind is harmless since it reads the adapter position when clicked.

Nothing changes for the listener. onThemeChosen still fires under the same download condition, the redraw notice still follows it, and onSelectionChanged still comes last with selectedPosition and the tapped item. One thing remains to be checked in the popup: any place that changes the size of the list outside a tap must notify the adapter itself, since a later tap no longer covers for that. It probably does already, because the strip would otherwise be wrong until the next tap.

A test should attach the adapter to a RecyclerView, tap a second theme and assert that rows were bound with a payload, that the highlight moved and that the drawables are the same instances. Further cases should tap add and expect one insertion before the last item, replace the tapped theme inside onThemeChosen and expect that row to take the new image source, and remove an item there and expect a full redraw. A row whose image view is empty should request its picture again on the next tap.

@@ -3,7 +3,8 @@
  * add icon, and "-2" is a placeholder inserted just before the last item when add is tapped.
  * selectedPosition drives the highlight and the close button. Choices, removals and selection
  * changes are reported to the listener, which must be set before any tap because it is used
- * without a null check.
+ * without a null check. A tap redraws only the highlight and close button of the rows; a picture is
+ * loaded again only when the row does not hold the one its item asks for.
  */
 package com.syrira.green_video.adapter;
 
@@ -27,6 +28,10 @@
 
 public class BackgroundSelectAdapter extends BaseQuickAdapter<GreenVideoBackgroundTheme, BaseViewHolder> {
     /**
+     * Sent with a change notice when the pictures of the rows are expected to be right already.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * -1 means no row is highlighted.
      */
     private int selectedPosition = -1;
@@ -83,6 +88,8 @@
                 getData().add(index,addTheme);
                 // If canAddTheme refuses, selectedPosition keeps its old value.
                 selectedPosition = index;
+                // Announced before the listener runs, so that the list and the rows agree by then.
+                notifyItemInserted(index);
             }
         } else {
             selectedPosition = position;
@@ -90,10 +97,12 @@
         // This test also runs for the "-1" item, so the listener is told about whichever item was
         // tapped whenever its video_url is not an existing file or its bg_img is non-empty.
         boolean download = !FileUtils2.isFileExists(item.getVideo_url())||ObjectUtils.isNotEmpty(item.getBg_img());
+        // The listener may change the list, so the size is taken before it is told.
+        int sizeBefore = getData().size();
         if (download) {
             listener.onThemeChosen(item);
         }
-        notifyDataSetChanged();
+        refreshSelection(sizeBefore);
         // Passes the tapped item, which is the "-1" item even when the selection moved to the new
         // placeholder.
         listener.onSelectionChanged(selectedPosition, item);
@@ -101,20 +110,50 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GreenVideoBackgroundTheme item) {
+        bindImage(helper, item);
+        bindSelection(helper);
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload. The picture is left
+     * alone unless the item now asks for another one or the view is empty.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, GreenVideoBackgroundTheme item, List<?> payloads) {
+        ImageView imageView = (ImageView) helper.getView(R.id.iv_item_select);
+        String shownSource = (String) imageView.getTag(R.id.iv_item_select);
+        // An empty view means that the load failed or is still running, so it is asked for again.
+        if (imageView.getDrawable() == null || !ObjectUtils.equals(shownSource, imageSource(item))) {
+            bindImage(helper, item);
+        }
+        bindSelection(helper);
+    }
+
+    private void bindImage(BaseViewHolder helper, GreenVideoBackgroundTheme item) {
+        ImageView imageView = (ImageView) helper.getView(R.id.iv_item_select);
+        String source = imageSource(item);
         if (ObjectUtils.equals(item.getId(), "-1")) {
-            helper.setImageDrawable(R.id.iv_item_select, getContext().getDrawable(R.mipmap.green_video_ic_add));
+            showIcon(imageView, R.mipmap.green_video_ic_add);
         } else if (ObjectUtils.equals(item.getId(), "-2")) {
-            helper.setImageDrawable(R.id.iv_item_select, getContext().getDrawable(R.mipmap.green_video_ic_check_add));
+            showIcon(imageView, R.mipmap.green_video_ic_check_add);
         } else {
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
-            // Falls back to the full bg_img when there is no preview image; otherwise a 180-pixel
-            // thumbnail URL is used.
-            RequestBuilder<Drawable> requestBuilder =  Glide.with(getContext()).load(ObjectUtils.isEmpty(item.getPre_img()) ?
-                    item.getBg_img() : thumbnailUrl(item.getPre_img(), 180));
+            RequestBuilder<Drawable> requestBuilder =  Glide.with(getContext()).load(source);
             requestBuilder.apply(options);
-            requestBuilder.into((ImageView) helper.getView(R.id.iv_item_select));
-        }
+            requestBuilder.into(imageView);
+        }
+        // Keyed, because Glide may keep its own request in the plain tag of the view.
+        imageView.setTag(R.id.iv_item_select, source);
+    }
+
+    private void showIcon(ImageView imageView, int iconRes) {
+        // A recycled row may still wait for a thumbnail, which would land on top of the icon.
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageDrawable(getContext().getDrawable(iconRes));
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
         // Only the selected row shows the highlight, and its close button appears only when
         // shouldShowClose allows it.
         if (selectedPosition == helper.getPosition()) {
@@ -135,6 +174,18 @@
         });
     }
 
+    /**
+     * Redraws the selection on every row, since setSelectedPosition may have moved it unannounced.
+     * Falls back to a full redraw when the list no longer has sizeBefore items.
+     */
+    private void refreshSelection(int sizeBefore) {
+        if (getData().size() != sizeBefore) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
     // 倒数第几个
     public int indexFromEnd(int anItem) {
         // For example a size of 5 and anItem 2 gives index 3.
@@ -145,6 +196,20 @@
         return selectedPosition;
     }
 
+    /**
+     * Names the picture a row should hold: the id itself for the two sentinel items, otherwise the
+     * URL to load.
+     */
+    private String imageSource(GreenVideoBackgroundTheme item) {
+        if (ObjectUtils.equals(item.getId(), "-1") || ObjectUtils.equals(item.getId(), "-2")) {
+            return item.getId();
+        }
+        // Falls back to the full bg_img when there is no preview image; otherwise a 180-pixel
+        // thumbnail URL is used.
+        return ObjectUtils.isEmpty(item.getPre_img()) ?
+                item.getBg_img() : thumbnailUrl(item.getPre_img(), 180);
+    }
+
     public String thumbnailUrl(String originUrl, int size) {
         return size > 0 ? String.format("%s?imageMogr2/format/jpg/thumbnail/%d", originUrl, size) : originUrl;
     }
@@ -154,6 +219,9 @@
     }
 
     public interface BackgroundSelectListener {
+        /**
+         * Called before the rows are redrawn, so changes made to the list here are shown.
+         */
         void onThemeChosen(GreenVideoBackgroundTheme theme);
 
         void onRemove(int position);
